The inquiry dialog lists each bill's amounts on its own card, but nothing tells the customer how much all the listed bills come to together. With several months of PDAM, telco or multifinance arrears, the customer has to add the cards up in their head. The list should be able to give the combined amount due, both as a number and as text formatted like the card lines, so a dialog can show one total under the list. It should follow each product's own rules for what a row costs.

The adapter turns each bill into one card. The class comment states the split: BPJS rows carry amount and admin, and every other product carries tagihan, denda, admin and total. The file header adds that the status is compared exactly, so any value other than "bpjs" gets the four-amount form. The line helper writes one "label : Rp amount" line with Indonesian digit grouping and skips null amounts. So the adapter already knows, row by row, which figures make up a bill. What it cannot do is say what the whole list adds up to. The dialogs build the adapter with a fixed product string and hand it the list of rows. A dialog that wants a grand total would have to repeat all of that product logic itself.

The adapter is the right place for the sum. It holds the list and the status, and it is the only code that decides which amounts count for which product. I will add a public method that returns the sum as a number, and a second one that returns it as text in the same "Rp 1.500.000" form the cards use. A dialog can then set either one on a label under the list. Both are new methods, so the existing constructor calls for multifinance, pbb, bpjs, tv, pdam, telco, postpaid and gas keep compiling and binding exactly as they do today.

The key question is what a single row costs. For BPJS I add amount and admin, the same two figures the card shows for BPJS. For the other products, total is the figure the biller reports as due, so I take it whenever it is present. Only when total is null do I rebuild it from tagihan, denda and the admin fee. For the admin fee I use admin, or adminbank when admin is null, which matches how onBindViewHolder fills the Admin line. A null in any part counts as zero. This keeps the total in line with what the cards show. I avoid adding tagihan, denda, admin and total together, because total most likely already includes the other three, and that sum would count the bill twice.

I also considered giving the grand total its own card as an extra view type. That would mean a second layout and position arithmetic in onBindViewHolder and getItemCount. Those changes affect scrolling and item counts, which other code probably depends on, and it would force the total onto every dialog whether it wants one or not. Two methods the dialog can call are smaller, and the dialog stays free to place the total where it likes.

Formatting needs to match the cards exactly. Today the line helper builds the NumberFormat for the "in"/"ID" locale inline. I will move that into a small rupiah helper that takes a long. The line helper then calls it, so card lines and the total share one formatter. For the card lines nothing changes: an Integer amount of 1500000 widened to long still formats as "1.500.000". The method that gives the total as text prefixes "Rp " with no label, because a label belongs to the dialog.

I sum into a long on purpose. Each amount is an Integer, and several large bills could go past Integer.MAX_VALUE. The public numeric result is therefore a long. A null list gives 0, which matches getItemCount treating a null list as empty. An empty list also gives 0, so its text is "Rp 0". Zero-valued rows simply add nothing.

Some examples. Take two telco rows. The first has tagihan 150000, admin 2500 and total 152500. Today its card reads "Tagihan : Rp 150.000", then "Admin : Rp 2.500", then "Total : Rp 152.500", and the adapter offers no sum. With the new code that row counts as 152500 because total is present. The second row has tagihan 100000, denda 5000, admin null, adminbank 2500 and total null. Its card shows Tagihan, Denda and an Admin line of 2.500 but no Total line. It counts as 100000 + 5000 + 2500 = 107500. The grand total is 260000, and the text form is "Rp 260.000". A single BPJS row with amount 150000 and admin 2500 gives 152500, or "Rp 152.500".

The status rule carries over unchanged. Only the exact string "bpjs" picks the amount-plus-admin rule. Everything else, including "pbb", "gas" and any unexpected value, uses the total-first rule, just as the header comment says for the card lines. I will update the header comment and the class comment to describe the new totals. That way nobody has to read the method bodies to learn how tagihan, denda and total are combined.

A test should pin down a few things. A row with total present must count as total alone, with tagihan and denda ignored. A row with a null total must be rebuilt from its parts, using adminbank when admin is null. BPJS rows must use amount plus admin. A null list and an empty list must both give 0. Two rows near Integer.MAX_VALUE must sum without wrapping. The text form must produce "Rp 260.000" for the telco pair above, which also checks that the shared formatter still groups digits with dots.

@@ -2,7 +2,8 @@
  * Binds each inquiry bill to one card: onCreateViewHolder inflates the card binding, and
  * onBindViewHolder fills its period line and a multi-line detail text that line builds from the
  * row's amounts. The status given at construction picks both the period label and which amounts
- * appear; it is compared exactly, so any value but "bpjs" gets the four-amount form.
+ * appear; it is compared exactly, so any value but "bpjs" gets the four-amount form. The same
+ * status decides how getGrandTotal and getGrandTotalText add the rows up for a line under the list.
  */
 package id.co.alrevia.sipoint.adapter;
 
@@ -24,6 +25,8 @@
  * Bill rows of an inquiry dialog (layout cv_post_paid): the period of each bill and its amounts.
  * The status names the product ("postpaid", "pdam", "telco", "tv", "bpjs", "pbb", "multifinance",
  * "gas"); BPJS rows carry amount + admin, the others tagihan, denda, admin and total.
+ * The adapter also sums what all rows ask for: BPJS rows count amount + admin, the others count
+ * total, or tagihan + denda + admin (adminbank when admin is null) when total is null.
  */
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> {
 
@@ -74,13 +77,54 @@
     private static void line(StringBuilder out, String label, Integer amount) {
         if (amount == null) return;
         if (out.length() > 0) out.append('\n');
-        out.append(label).append(" : Rp ").append(NumberFormat.getNumberInstance(new Locale("in", "ID")).format(amount));
+        out.append(label).append(" : Rp ").append(rupiah(amount));
+    }
+
+    /** Formats with Indonesian digit grouping, so 1500000 becomes "1.500.000". */
+    private static String rupiah(long amount) {
+        return NumberFormat.getNumberInstance(new Locale("in", "ID")).format(amount);
+    }
+
+    /**
+     * What one row asks the customer to pay. BPJS rows add amount and admin. Other rows take total
+     * when it is present, since it already holds the other amounts; otherwise they add tagihan,
+     * denda and admin, or adminbank when admin is null. Null amounts count as zero.
+     */
+    private long rowTotal(Inquiry.RespData row) {
+        if ("bpjs".equals(status)) {
+            return orZero(row.getAmount()) + orZero(row.getAdmin());
+        }
+        if (row.getTotal() != null) return row.getTotal();
+        Integer admin = row.getAdmin() != null ? row.getAdmin() : row.getAdminbank();
+        return orZero(row.getTagihan()) + orZero(row.getDenda()) + orZero(admin);
+    }
+
+    private static long orZero(Integer amount) {
+        return amount == null ? 0L : amount;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of what every bill row asks for, kept as a long so many large bills cannot overflow.
+     * A null or empty list gives 0.
+     */
+    public long getGrandTotal() {
+        if (list == null) return 0L;
+        long sum = 0L;
+        for (Inquiry.RespData row : list) {
+            sum += rowTotal(row);
+        }
+        return sum;
+    }
+
+    /** The grand total in the same form as the card lines, for example "Rp 260.000". */
+    public String getGrandTotalText() {
+        return "Rp " + rupiah(getGrandTotal());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
